The exported property keys of a MariaDB collation are written out twice: once in exportProperties and once in getPropertyNames. Only a comment asks whoever edits one to edit the other. If a key is added, renamed or moved on one side only, it still compiles, and the announced names no longer match what is exported. We want each property's key, position and export condition stated once, with both methods following from that. The keys, their order, the conditions and the values handed to the consumer must stay exactly as they are today, and callers should notice no difference.

exportProperties today is a run of seven read-then-test pairs, each ending in a consumer.accept call with a literal key. getPropertyNames then returns a list of the same seven literals: Name, NameSurrogate, NameScripted, NameQuoted, Comment, Charset, DefaultForCharset. I compare the two and they agree, so there is no wrong output to fix. What is weak is how the agreement is kept: a comment says the list holds every key exportProperties can emit, in the same order, and that the two must be changed together. Nothing enforces it.

The cause is that the knowledge about one property is split. Its key stands in both methods, its position is implied by statement order in one and by argument order in the other, and its export condition is in the first only. Adding an eighth property means two separate changes, and forgetting the second compiles cleanly. A reader of the names would then miss a key that the consumer does receive, or look for one that never comes.

I want one ordered table that both methods walk. An enum nested in the interface suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the key together with the rule for writing its value. Exporting becomes a loop over the constants, and the names become the keys collected from the same constants. A new property is then one new constant, and it cannot turn up on one side alone.

The smaller option is to pull the seven strings into constants and use them in both methods. That removes the risk of a misspelt key, but the order and the completeness of the list would still be repeated by hand, and those are the parts the comment worries about. Another option is to run exportProperties with a collecting consumer to get the names. That fails at once, because unset properties are skipped, so the names would depend on the state of the collation instead of being the full set.

Each constant needs a way to say that there is nothing to export. The tempting form is a function returning a String, with null for unset. I prefer a rule that receives the collation and an output to write to, and simply does not write when the condition fails. The present code hands whatever PropertyConverter.export returns straight to the consumer, and the writing form keeps that without assuming anything about the converter's result. It also lets each condition move over in practically the wording it has now.

The conditions are not uniform, and this must survive. The name is exported when it is non-null and is not ModelConsts.NO_NAME, compared by identity; I keep the != operator, since an equals call could drop a name that merely has the same text. The three name flags are primitive and are exported only when true. Comment and charset need only be non-null. DefaultForCharset is boxed and is exported for false as well as true, so it must not be folded in with the flags. The comment explaining that difference belongs beside its rule, so it moves there.

Take a collation named utf8mb4_general_ci with all three flags false, a null comment, charset utf8mb4 and a default-for-charset of true. Today the consumer gets Name, Charset and DefaultForCharset, in that order, and nothing for the other four. With the table, the loop visits all seven constants, four of them write nothing, and the same three keys arrive in the same order, each with a value from the same converter call.

Now change only the last value. With false, the present code passes the null check and exports DefaultForCharset, and the new rule does the same because it tests for null before unboxing. With null, neither form emits the key. getPropertyNames returns all seven names in each of these cases, now as before, since it never looks at the collation's values.

The getters are called on the collation passed to the rule, which is the instance itself, so an implementation that overrides getCharset or getComment is still honoured. MariaModCollation extends this interface and inherits the behaviour unchanged unless it overrides it. The getters also run once each in the present order. For the names I fill a new array on each call and wrap it with Arrays.asList, so a caller still gets its own fixed-size list, not a shared one.

One consequence is that a type nested in an interface is implicitly public, so the enum becomes reachable from outside. I keep its fields and its export method private, which leaves only the constants in view; the enclosing interface may still use the private members. The enum needs BiConsumer and Consumer from java.util.function, and the header comment should say where the order now comes from.

A test should pin the exact list of seven names as literals, so that reordering the constants by accident fails. It should also export a collation with every property set and check that the received keys equal getPropertyNames, then export one with everything unset and expect no calls. The cases most worth separate checks are default-for-charset false, which must appear, a name flag of false, which must not, and a name that is the NO_NAME instance, which must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes a MariaDB collation as a direct child of the model root, with no child families. The
  * comment, charset and default-for-charset flag all start out null. exportProperties emits the
- * name flags that are true and the attributes that are non-null, in getPropertyNames order.
+ * name flags that are true and the attributes that are non-null, in getPropertyNames order. Both
+ * methods take the keys and their order from ExportedProperty.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -17,11 +18,59 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MariaCollation extends MysqlBaseCollation {
+  /**
+   * The exported properties in export order, each with its key and the rule that writes its value.
+   * A rule writes nothing when the property is unset.
+   */
+  enum ExportedProperty {
+    NAME("Name", (collation, out) -> {
+      String name = collation.getName();
+      if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (collation, out) -> {
+      if (collation.isNameSurrogate()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_SCRIPTED("NameScripted", (collation, out) -> {
+      if (collation.isNameScripted()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_QUOTED("NameQuoted", (collation, out) -> {
+      if (collation.isNameQuoted()) out.accept(PropertyConverter.export(true));
+    }),
+    COMMENT("Comment", (collation, out) -> {
+      String comment = collation.getComment();
+      if (comment != null) out.accept(PropertyConverter.export(comment));
+    }),
+    CHARSET("Charset", (collation, out) -> {
+      String charset = collation.getCharset();
+      if (charset != null) out.accept(PropertyConverter.export(charset));
+    }),
+    DEFAULT_FOR_CHARSET("DefaultForCharset", (collation, out) -> {
+      Boolean defaultForCharset = collation.getDefaultForCharset();
+      // Unboxed only after the null check, so a false value is still exported, unlike the primitive
+      // name flags above, which are exported only when true.
+      if (defaultForCharset != null) out.accept(PropertyConverter.export(defaultForCharset.booleanValue()));
+    });
+
+    private final String key;
+    private final BiConsumer<MariaCollation, Consumer<String>> rule;
+
+    ExportedProperty(String key, BiConsumer<MariaCollation, Consumer<String>> rule) {
+      this.key = key;
+      this.rule = rule;
+    }
+
+    private void export(MariaCollation collation, NameValueConsumer<String> consumer) {
+      rule.accept(collation, value -> consumer.accept(key, value));
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLLATION;
@@ -73,28 +122,15 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = this.getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = this.isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = this.isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = this.isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = this.getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    String charset = this.getCharset();
-    if (charset != null) consumer.accept("Charset", PropertyConverter.export(charset));
-    Boolean defaultForCharset = this.getDefaultForCharset();
-    // Unboxed only after the null check, so a false value is still exported, unlike the primitive
-    // name flags above, which are exported only when true.
-    if (defaultForCharset != null) consumer.accept("DefaultForCharset", PropertyConverter.export(defaultForCharset.booleanValue()));
+    for (ExportedProperty property : ExportedProperty.values()) property.export(this, consumer);
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Lists every key exportProperties can emit, in the same order, so the two must be changed
-    // together.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Charset", "DefaultForCharset");
+    // Lists every key exportProperties can emit, in the same order, whether or not it is set here.
+    ExportedProperty[] properties = ExportedProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) names[i] = properties[i].key;
+    return Arrays.asList(names);
   }
 }
